A listener that registers with the download dispatcher while a download is already under way learns nothing until the next event, so a loading page attached late can show the wrong step or no speed. A listener should be told where things stand as it is added: the latest step first, then the latest progress reported within that step, if any. Progress from an earlier step must not be passed on. After the dispatcher is cleared, new listeners should start from nothing. A dispatcher that has had no events yet should stay silent on add, and existing listeners should see no extra calls.

The dispatcher already does half of what is needed. setStep stores its argument in currentStep before it looks at the listener list, so the latest step is known even when nobody is registered at that moment. addListener, however, only puts the new listener in the list and returns. The recorded step is not handed to the one party that would benefit from it, and progress is not recorded at all: the class comment says plainly that notifyProgress only broadcasts.

This matters because a listener's view of progress can depend on the step. LoadingPageView implements DownloadListener2, keeps a status of type DownloadStep, and in onProgress checks whether that status is DOWNLOAD. The status is probably set from onStep. If so, a page that registers after DOWNLOAD was announced misses more than the heading: it also ignores the progress calls that follow, until some later step change reaches it.

Take setStep(DOWNLOAD), then notifyProgress(2048, "2KB/s"), then addListener for a fresh listener. Under the present lines that listener receives no call from being added, and if the next event is another progress update it gets onProgress with no step ever announced to it. Under the new lines the same addListener call delivers onStep(DOWNLOAD) and then onProgress(2048, "2KB/s") before it returns. Step comes before progress on purpose, since that is the order a listener present from the start would have seen, and a status check like the one in LoadingPageView only works that way round.

Now continue with setStep(UNZIP) and add another listener. Replaying 2048 and "2KB/s" here would be wrong, because that figure belongs to the download and would appear beside an unzip heading. So setStep has to forget the stored progress each time it records a step, and the second listener gets onStep(UNZIP) alone. I do this on every setStep, including one that repeats the current value. A repeated announcement reads as a fresh start of that step, and comparing old and new values would add a rule without a clear benefit. Once notifyProgress runs again, the stored pair is current again.

I considered a getter for the current step, leaving each listener to ask for it. That spreads the catch-up over every caller, and callers reach the dispatcher through DownloadViewManager, which would have to grow matching methods too. Storing the whole event history and replaying it is also possible, but a loading page needs the present state, not a run of outdated speeds. Delivering the state inside addListener keeps every signature as it is and gives all listeners the same behaviour through the two callbacks they already implement.

Whether progress exists needs its own flag. The long may legitimately be 0 and the string may be null, so neither value can double as a marker for "nothing reported". With hasProgress, notifyProgress(0, null) is replayed exactly as it was given, while a dispatcher without progress stays quiet. The step needs no such flag: currentStep starts as null, and a null step has nothing useful to say to a newcomer, so it is skipped. If progress arrives before any step, the newcomer receives only that progress. The recording in notifyProgress has to sit ahead of the empty-list check, since a period with no listeners is precisely when a late one will need the values.

The listener goes into the list before it is caught up. That lets it call removeListener from its own onStep, for instance because it has no interest in the current step. Having left, it should not then receive progress, so the helper checks that the listener is still in the list before calling onProgress. It also reads hasProgress only after onStep returns, so if that callback moves the dispatcher on to another step, the stale figure has already been dropped. Adding the same listener twice is allowed by the ArrayList, and each add simply brings its own catch-up.

clear needs a decision, because today it empties the list and leaves currentStep alone. That was harmless while addListener did not use the field, but it would now leak the last step of a finished download to whoever registers next. DownloadViewManager calls clear on its dispatcher, probably when the view is done with. Clearing the step and the progress together with the listeners gives the next user a blank state, and the dispatcher remains usable as before.

The visible difference for callers is that addListener can now call back synchronously, on the thread that adds. A listener that registers itself before its own views are ready could be surprised by that, so the point where LoadingPageView is added still has to be checked. Recording adds no synchronization, just as currentStep has none; I assume that events and registration share one thread, which is probably the case for view code. Listeners already registered get no additional call when someone else joins, since the catch-up addresses only the newcomer.

Tests should use a recording listener and compare the exact order of calls. The cases worth pinning are a silent add on a new dispatcher, step then progress after a running download, step alone after a step change, progress of 0 with a null string, and a step recorded while the list was empty. Two more guard the edges: a listener that removes itself in onStep gets no onProgress, and an add after clear stays silent until the next event. A final check should confirm that an earlier listener's call count is unchanged when a second one is added.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ordered list of download listeners and broadcasts step changes and progress updates to
- * them. setStep records the latest step and then broadcasts it, while notifyProgress only
- * broadcasts. Listeners are added and removed one at a time, and null is ignored both ways. Each
- * public method first asks PatchProxy, and when it reports the call supported, the method's own
- * body is skipped. clear empties the list but keeps it, so the dispatcher can still take new
- * listeners afterwards.
+ * them. setStep and notifyProgress each record what they are given and then broadcast it. A
+ * listener that is added late is caught up at once with the recorded step and progress. Listeners
+ * are added and removed one at a time, and null is ignored both ways. Each public method first
+ * asks PatchProxy, and when it reports the call supported, the method's own body is skipped.
+ * clear empties the list but keeps it and forgets the recorded state, so the dispatcher can still
+ * take new listeners afterwards and they start from nothing.
  */
 package com.dradenor.yike.mvp.resourcedown.download.ui.view;
 
@@ -16,7 +17,17 @@
 
 public class DownloadEventDispatcher {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Latest step passed to setStep, or null when there has been none since creation or clear.
+     */
     private DownloadStep currentStep;
+    /**
+     * Latest progress reported within the current step. The two values only count while
+     * hasProgress is true, because 0 and null are both values that notifyProgress may be given.
+     */
+    private boolean hasProgress;
+    private long lastProgress;
+    private String lastProgressText;
     /**
      * Listeners are called in the order they were added. ArrayList allows duplicates, so a
      * listener added twice gets every event twice, and one removeListener call drops only its
@@ -34,7 +45,9 @@
 
     /**
      * onStep receives each value passed to setStep, and onProgress receives the raw long and
-     * string given to notifyProgress.
+     * string given to notifyProgress. Both may also be called from inside addListener, onStep
+     * first, to tell a new listener about the step and progress that were reported before it
+     * was added.
      */
     public interface DownloadListener2 {
         void onProgress(long j, String str);
@@ -47,6 +60,8 @@
             return;
         }
         this.currentStep = downloadStep;
+        // Progress belongs to the step it was reported in, so a new step starts without any.
+        forgetProgress();
         ArrayList<DownloadListener2> arrayList = this.listeners;
         if (arrayList == null || arrayList.isEmpty()) {
             return;
@@ -63,6 +78,10 @@
         if (PatchProxy.proxy(new Object[]{new Long(j), str}, this, changeQuickRedirect, false, 49280, new Class[]{Long.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Recorded even when nobody listens yet, so that a later listener can be caught up.
+        this.hasProgress = true;
+        this.lastProgress = j;
+        this.lastProgressText = str;
         ArrayList<DownloadListener2> arrayList = this.listeners;
         if (arrayList == null || arrayList.isEmpty()) {
             return;
@@ -78,6 +97,27 @@
             return;
         }
         this.listeners.add(downloadListener2);
+        catchUp(downloadListener2);
+    }
+
+    /**
+     * Tells one newly added listener the current step and then the latest progress within it.
+     * Whatever has not been reported yet is left out.
+     */
+    private void catchUp(DownloadListener2 downloadListener2) {
+        if (this.currentStep != null) {
+            downloadListener2.onStep(this.currentStep);
+        }
+        // The listener may have removed itself in onStep, and then it must not hear any more.
+        if (this.hasProgress && this.listeners.contains(downloadListener2)) {
+            downloadListener2.onProgress(this.lastProgress, this.lastProgressText);
+        }
+    }
+
+    private void forgetProgress() {
+        this.hasProgress = false;
+        this.lastProgress = 0L;
+        this.lastProgressText = null;
     }
 
     public void removeListener(DownloadListener2 downloadListener2) {
@@ -93,5 +133,8 @@
             return;
         }
         this.listeners.clear();
+        // Listeners added from here on must not be told about the download that was cleared.
+        this.currentStep = null;
+        forgetProgress();
     }
 }
